The new game settings screen shows a "Race" heading but gives the player no way to choose a race. Touches are read and then ignored, and the screen always reports Human as the player's race, even when other races are owned. The player should be able to tap the race heading area to step through every race they own, and see the current choice on screen. The screen should also report that choice as the player's race. Races bought while the game is running should join the rotation, including the holy and undead races, which are currently only picked up at startup.

Today the screen builds a shared list of races in its static initializer. HUMAN always comes first, then DWARF, HOLY and UNDEAD are appended, each only when the player owns it. Nothing ever reads that list to let the player pick from it. analyzeTouchEvent has an empty body, so update passes every touch event into a method that does nothing. getPlayersRaceSelected returns HUMAN whenever humanRaceSelector is null, and nothing in these lines ever assigns that field. So the "Race" heading drawn at 0.45 of the width is only a caption, and the race reported to the rest of the game is always Human.

I want the smallest feature that makes the heading do something. Tapping near the heading, or near the race name under it, advances to the next race in the list and wraps back to the first. The chosen race's name is drawn under the heading. getPlayersRaceSelected returns that choice when no selector exists.

The screen already has everything it needs to draw this. It draws labels from textLabels in insertion order, and TextLabel.setMsg is already used to rewrite the cheat code label in place. So I add one more static TextLabel for the selected race and reuse centerWhite, the paint of the Race heading, so the name lines up under it. I put the label at 0.45 of the width and 0.326 of the height, which is the row of the "You" label. The row then reads as "You … <race>", with the heading above it. The full-version notice straddles that same row at 0.7167 of the width. With a centered label at 0.45 and short race names, the two should not collide at the text sizes the shrinking loop allows.

I considered building the existing humanRaceSelector instead, since its type already exists and getPlayersRaceSelected already consults it. I only know one thing about that toggle button from this code: it has getSelectedOption. I would be guessing at its constructor, how it draws and how it takes touches. A plain index into races, a label and a touch rectangle use only things the file already relies on. I leave humanRaceSelector alone and keep it taking precedence when it is non-null. If a selector is wired in later, it wins, as it does today.

The selection state is static, like the labels and the race list. The label it drives is shared by every instance, so an instance-level index would let two instances disagree with one shared label. That matters here. LevelSettingsScreen creates a fresh NewGameScreen2 only to ask howManyAIArePlaying. If construction reset the selection, that throwaway instance would snap the shared label back to Human behind the player's back. So the constructor does not touch the selection, and a new screen shows whatever was last chosen. Because the initial index is 0 and the list always starts with HUMAN, the first screen still reports Human until the player taps. That matches today's fallback.

For the touch area I add a static Rect computed from the same width and height fractions as everything else. It spans 0.35 to 0.55 of the width and 0.2 to 0.37 of the height. That covers the heading at 0.252 and the name at 0.326 with some room above and below. It stays well left of the Difficulty heading at about 0.7167, so a tap meant for difficulty does not change the race. analyzeTouchEvent reacts only to TOUCH_UP events whose x and y fall inside that rectangle, using Rect.contains. The input probably delivers down, drag and up events for the same finger, so acting on every event would advance several races per tap. Acting only on release gives exactly one step per tap. I rely on the framework's TouchEvent exposing type, x, y and the TOUCH_UP constant, as this game framework probably does. That still has to be checked against Input.

The name shown needs a mapping from Races to display text. I do not know whether Races is an enum or a class with static instances, or what its toString returns. So I add a small static helper that compares against Races.DWARF, HOLY, UNDEAD and ORC with == and falls back to "Human". Identity comparison works either way, since the list holds those very constants, just as races.contains already does.

While tracing where the list grows, I found that loadRaceOptions, which runs from the constructor and resume when purchaseStatusChanged is true, only appends DWARF and ORC. Holy and undead bought after the class loaded never reach the list, yet the static initializer would have included them. With the list now driving a visible choice, that gap becomes visible too. So loadRaceOptions also appends HOLY and UNDEAD when owned and absent, in the same dwarf, holy, undead order as the initializer, with orc last as before. Its doc comment says only dwarf and orc are considered, so I rewrite it. The contains checks still prevent duplicates, and nothing is ever removed.

That append-only behaviour is what keeps the stored index valid. The index is always below the list size at the moment it is set, and the list can only grow. So races.get(selectedRaceIndex) in getPlayersRaceSelected cannot go out of range. Stepping uses (index + 1) % races.size(). When only Human is owned, the size is 1, so a tap computes (0 + 1) % 1 = 0 and the label stays "Human". That harmlessly confirms the only option. A race appended later simply becomes reachable by tapping further; the current choice does not move.

Two examples on a 1200 by 1000 screen. Today, with dwarf owned, races is [HUMAN, DWARF]. A tap released at (540, 300) goes into the empty analyzeTouchEvent, and getPlayersRaceSelected returns HUMAN. With the new lines, 540 lies inside roughly 420 to 660 across and 300 inside roughly 200 to 370 down. The index moves from 0 to 1, the label reads "Dwarf", and getPlayersRaceSelected returns DWARF. A second tap wraps to 0 and "Human". A tap released at (860, 252) on the Difficulty heading falls outside the rectangle, because 860 is past the right edge, so the race stays as it was.

Besides the field declarations, the initializer code that creates the label and rectangle, loadRaceOptions, analyzeTouchEvent with its two helpers, and getPlayersRaceSelected with its comment, nothing else moves. Paint order changes only in that the new label is drawn after the cheat code label and before the optional full-version lines. update keeps handing events over in order. A test should pin down several things. A release inside the area advances and wraps through the owned races. Press and drag events do not advance. A release outside leaves the choice alone. A single-race list stays on Human. Races bought later via loadRaceOptions, including holy and undead, join the rotation without disturbing the current index. Constructing a second instance does not reset the shown choice.

@@ -39,6 +39,14 @@
     private static final TextLabel cheatCodeLabel;
     private static final ArrayList<Races> races;
     private static TextLabel fullVersion, fullVersion2;
+
+    /**
+     * Index into races of the race picked by tapping around the Race heading. Shared like the
+     * labels, so a new instance keeps showing the last choice.
+     */
+    private static int selectedRaceIndex = 0;
+    private static final TextLabel selectedRaceLabel;
+    private static final Rect raceTouchArea;
 
     static {
         KingsCastle game = Rpg.getGame();
@@ -127,6 +135,20 @@
             races.add(Races.HOLY);
         if (game.doesPlayerOwnUndeadRace())
             races.add(Races.UNDEAD);
+
+        // The chosen race is shown on the row of the You label, under the Race heading, and
+        // tapping anywhere around the heading or the name moves to the next race in the list.
+        selectedRaceLabel = new TextLabel(getRaceName(races.get(selectedRaceIndex)),
+                new Vector(
+                        0.45f*width,
+                        0.326f*height),
+                centerWhite);
+        textLabels.add(selectedRaceLabel);
+        raceTouchArea = new Rect(
+                (int)(0.35f*width),
+                (int)(0.2f*height),
+                (int)(0.55f*width),
+                (int)(0.37f*height));
 
         Difficulty.getDifficulties();
 
@@ -171,14 +193,18 @@
     }
 
     /**
-     * Only appends dwarf and orc when owned and not yet listed; races already in the list are
-     * never removed.
+     * Only appends dwarf, holy, undead and orc when owned and not yet listed; races already in the
+     * list are never removed, so the selected index stays valid.
      */
     private static void loadRaceOptions(){
 
         KingsCastle game = Rpg.getGame();
         if (game.doesPlayerOwnDwarfRace() && !races.contains(Races.DWARF))
             races.add(Races.DWARF);
+        if (game.doesPlayerOwnHolyRace() && !races.contains(Races.HOLY))
+            races.add(Races.HOLY);
+        if (game.doesPlayerOwnUndeadRace() && !races.contains(Races.UNDEAD))
+            races.add(Races.UNDEAD);
         if (game.doesPlayerOwnOrcRace() && !races.contains(Races.ORC))
             races.add(Races.ORC);
     }
@@ -202,7 +228,30 @@
     }
 
     private void analyzeTouchEvent(Input.TouchEvent event){
-
+        // Only the release counts, so one tap moves exactly one race forward.
+        if (event.type == Input.TouchEvent.TOUCH_UP && raceTouchArea.contains(event.x, event.y)){
+            selectNextRace();
+        }
+    }
+
+    /**
+     * Moves to the next owned race, wrapping back to the first, and shows its name.
+     */
+    private static void selectNextRace(){
+        selectedRaceIndex = (selectedRaceIndex + 1) % races.size();
+        selectedRaceLabel.setMsg(getRaceName(races.get(selectedRaceIndex)));
+    }
+
+    private static String getRaceName(Races race){
+        if (race == Races.DWARF)
+            return "Dwarf";
+        if (race == Races.HOLY)
+            return "Holy";
+        if (race == Races.UNDEAD)
+            return "Undead";
+        if (race == Races.ORC)
+            return "Orc";
+        return "Human";
     }
 
     @Override
@@ -246,9 +295,9 @@
     }
 
     public Races getPlayersRaceSelected(){
-        // Falls back to HUMAN while no selector exists, matching the race the list always starts
-        // with.
-        return humanRaceSelector == null ? Races.HUMAN : humanRaceSelector.getSelectedOption();
+        // Without a selector the race picked by tapping is returned; it starts as HUMAN because
+        // the list always starts with it.
+        return humanRaceSelector == null ? races.get(selectedRaceIndex) : humanRaceSelector.getSelectedOption();
     }
 
     public static Image getBackground() {
